The flight map draws the whole route in one line style, so once the aircraft is somewhere along it, nothing but the small aircraft marker tells the traveller how much is already flown. On a long route seen from far out that is hard to read.

Please make the stretch still ahead of the aircraft look dashed and keep the stretch behind it solid, in both visual variants of the interactive map. A flight still at its departure point shows all dashes, and one at its arrival point none. When no aircraft position is known, the route should stay one solid line. Colors, line widths and markers should not change.

Both drawing branches build the route in the same way today. If airplaneLatLng is set, they add departure, aircraft and arrival as three points to one PolylineOptions; otherwise they add only the two endpoints. Either way the result goes to the map through a single addPolyline call, so the line has one look from end to end.

That is the cause of the gap. The class already knows where the aircraft is, and it even uses that point as a vertex, but the vertex only shapes the path and carries no visual meaning. In one branch the line is also just 1 px wide, which makes the progress along it harder still to read. In that branch the reader has to find the aircraft marker and work out from its rotation which side is done.

A stroke pattern in the Maps SDK belongs to a whole polyline, so a line that is solid up to a vertex and dashed after it has to be two polylines that meet at the aircraft. The geodesic path does not suffer from this: a geodesic polyline is drawn segment by segment between its vertices, so departure to aircraft and aircraft to arrival follow the same curve whether they sit in one object or in two.

I could mark the difference with a second color instead. That would mean choosing a new color for each variant, and one of them takes its color from the app resources, so a good match is a design question and probably a change outside this class. A dash pattern needs no new resource and works with whatever color the branch already uses. It also does not depend on the viewer telling two shades apart.

The splitting itself should live in one place. The two branches already repeat the same if and else around the points, and repeating a longer version of it would invite them to drift apart. So I add a private addRoute that takes the options a branch has prepared, treats them as a style, and builds each stretch from them. A small helper, createRouteStretch, copies color, width and the geodesic setting into fresh options and adds the two end points. Copying the width through getWidth matters because a branch that sets none then still gets the library's default and not a number I make up.

Take a departure at latitude 0, longitude 0, an arrival at 0, 90 and an aircraft at 0, 30. Under the present lines the map receives one polyline with the points 0, 30 and 90 degrees east, all solid. Under the new lines it receives two: a solid one from 0 to 30 and a dashed one from 30 to 90, both with the same color and width as before.

The dash and gap lengths are given to the SDK in pixels, so fixed pixel values would look dense on a sharp screen and coarse on an older one. I define them as 8 and 6 dp, next to the existing padding constant that follows the same habit, and multiply by the display density when drawing. At density 2.0 that gives dashes of 16 px and gaps of 12 px. The context needed for this is already a parameter of both branches, so no field has to be kept, and it works however the object was constructed.

The ends of the flight need care. If the aircraft position equals the departure point, the stretch behind it has no length, and I skip it, so only the dashed line is added. If it equals the arrival point, the dashed stretch is skipped and only the solid line remains. I compare with equals and not with identity, because a live position may well be a separate object with the same coordinates. A computed position may miss an endpoint by a rounding error; then a tiny extra stretch is added, which is too short to notice.

When airplaneLatLng is null the class has no basis for saying what is flown and what is not. A fully dashed line would claim the flight has not left, and that could be wrong. So this case keeps exactly one solid line between the endpoints, which is what both branches draw now for a missing position.

The order of calls stays as it is. One branch adds the route before all markers, and the other adds it between the departure marker and the arrival marker, after the aircraft marker with its info window. I put the new call where addPolyline stands in each. In the second branch the else arm has nothing left to do once the points move out, so it goes, while the aircraft marker stays behind its null check. The comment on the first branch describes one line bending through the aircraft, which stops being true, so I reword it.

For callers no signature changes. Both the flight detail fragment and the map fragment call populateMap, so both pick up the dashed stretch without doing anything, and that visible difference is the point of the request. The static image is a different path: showStaticMap goes through its own loader and draws nothing with these polylines, so I leave it out of this change.

A test should capture the PolylineOptions passed to addPolyline, for both variants. With an aircraft midway I expect two, the first without a pattern and ending at the aircraft, the second with a dash and a gap and starting there, and both with the same color, width and geodesic flag. With the aircraft on the departure point I expect one patterned line, on the arrival point one plain line, and with no aircraft one plain line from departure to arrival. A check at density 2.0 that the pattern lengths are 16 and 12 would pin the scaling.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -56,6 +58,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 public class CaltaRixMap implements MapProvider.MapReadyListener {
 
@@ -70,6 +73,17 @@
      * camera bounds.
      */
     private static final int MAP_PADDING_DP = 42;
+
+    /**
+     * Length of one dash on the stretch of the route still ahead of the aircraft. Converted to
+     * pixels in addRoute.
+     */
+    private static final int ROUTE_DASH_DP = 8;
+
+    /**
+     * Length of the gap between two such dashes, converted in the same place.
+     */
+    private static final int ROUTE_GAP_DP = 6;
 
     /**
      * Stays null when positions come from a transit segment; getLocationMarkerId, getPlaneHeading
@@ -355,8 +369,8 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking overlays. When the aircraft position is
-     * known, the 1 px geodesic line bends through it. Both endpoints use the status-driven icon.
+     * Clearing first keeps repeated calls from stacking overlays. The route is a 1 px geodesic
+     * line, which addRoute splits at the aircraft. Both endpoints use the status-driven icon.
      * The aircraft marker is rotated to its heading and drawn at zIndex 1, above the endpoints at
      * 0, and its info window is opened through MapInfoWindowAdapter.
      */
@@ -367,13 +381,7 @@
                 .color(ContextCompat.getColor(context, AppResources.ColorIds.transparent_white_percent_95))
                 .geodesic(true)
                 .width(1);
-
-        if (this.airplaneLatLng != null) {
-            routeOptions.add(this.departureLatLng, this.airplaneLatLng, this.arrivalLatLng);
-        } else {
-            routeOptions.add(this.departureLatLng, this.arrivalLatLng);
-        }
-        this.map.addPolyline(routeOptions);
+        addRoute(context, routeOptions);
 
         final MarkerOptions departureMarkerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(getLocationMarkerId()))
@@ -416,18 +424,50 @@
             MarkerOptions arrivalMarkerOptions = createMomondoMarker(context, this.arrivalLatLng, 0);
 
             if (this.airplaneLatLng != null) {
-                routeOptions.add(this.departureLatLng, this.airplaneLatLng, this.arrivalLatLng);
-
                 MarkerOptions airplaneMarkerOptions = createMomondoMarker(context, this.airplaneLatLng, 1);
                 map.addMarker(airplaneMarkerOptions).showInfoWindow();
-            } else {
-                routeOptions.add(this.departureLatLng, this.arrivalLatLng);
             }
 
             this.map.addMarker(departureMarkerOptions);
-            this.map.addPolyline(routeOptions);
+            addRoute(context, routeOptions);
             this.map.addMarker(arrivalMarkerOptions);
         }
+    }
+
+    /**
+     * Draws the route in the color, width and geodesic setting of routeStyle; any points in it are
+     * ignored. With a known aircraft position, the stretch behind it is solid and the stretch
+     * ahead is dashed. Without one, a single solid line joins the endpoints. A stretch whose two
+     * ends are equal is skipped, because it has no length.
+     */
+    private void addRoute(Context context, PolylineOptions routeStyle) {
+        if (this.airplaneLatLng == null) {
+            this.map.addPolyline(createRouteStretch(routeStyle, this.departureLatLng, this.arrivalLatLng));
+            return;
+        }
+
+        if (!this.airplaneLatLng.equals(this.departureLatLng)) {
+            this.map.addPolyline(createRouteStretch(routeStyle, this.departureLatLng, this.airplaneLatLng));
+        }
+
+        if (!this.airplaneLatLng.equals(this.arrivalLatLng)) {
+            // Pattern lengths are in pixels: at density 2.0, 8 dp and 6 dp give 16 px and 12 px.
+            final float scale = context.getResources().getDisplayMetrics().density;
+            final PolylineOptions remainingOptions = createRouteStretch(routeStyle, this.airplaneLatLng, this.arrivalLatLng)
+                    .pattern(Arrays.asList(new Dash(ROUTE_DASH_DP * scale), new Gap(ROUTE_GAP_DP * scale)));
+            this.map.addPolyline(remainingOptions);
+        }
+    }
+
+    /**
+     * Returns new options on each call, so the stretches never share points or a pattern.
+     */
+    private PolylineOptions createRouteStretch(PolylineOptions routeStyle, LatLng fromPoint, LatLng toPoint) {
+        return new PolylineOptions()
+                .color(routeStyle.getColor())
+                .width(routeStyle.getWidth())
+                .geodesic(routeStyle.isGeodesic())
+                .add(fromPoint, toPoint);
     }
 
     /**
